When an unnamed sub field fails name validation, the diagnostic says only that "the SubField" is repetitive or not a ComplexDataType. In a FieldOption or ComplexDataType with several unnamed sub fields, you cannot tell which one is meant. The message should say where the offending sub field sits in its container.

`nameValidation` applies only when the sub field has no name. It finds the container, either the FieldOption or the ComplexDataType, and counts that container's sub fields. It then builds one of two messages. With one sub field it complains if that sub field is repetitive. With several, it complains if the data type is missing or not an `MTComplexDataType`. Both messages refer to "the SubField" with no hint of which sub field. The offender has no name by definition, so the diagnostic cannot identify it by name either. Its position in the container is the only stable way to point a modeller at it.

I already reach into `getSubFields()` on the container to get the count. I can take `indexOf(this)` from the same list in the same branch. EObjects compare by identity, so the index is exact. I keep the position 0-based as it comes from the list and turn it into a readable suffix in one small private helper next to `validName`. That keeps the wording in one place. I considered passing the position as extra data on `createDiagnostic`, but I don't know that factory's signature, and extending the message text is enough for anyone reading the validation output.

There are some edge cases. If neither container is set, `subFieldCount` stays 0, no message is built, and the helper is never reached. The position starts at -1, and the helper returns an empty string for a negative position, so a sub field that somehow is not in its container's list still gets the original text. Nothing else changes: the return values and the two message openings stay as they are, and a suffix is only appended. A test should build a FieldOption with three sub fields whose second is unnamed with a simple data type, and check that the suffix names position 2 of 3.

Take that example. Today the message is "there are multiple SubFields in a FieldOption and the SubField type is not a ComplexDataType". With the new lines it becomes the same text followed by " (SubField 2 of 3 in the FieldOption)". For a single repetitive unnamed sub field in a ComplexDataType, the new message ends with " (SubField 1 of 1 in the ComplexDataType)".

@@ -424,14 +424,18 @@
 			return true;
 		}
 		int subFieldCount = 0;
+		// 0-based position of this sub field in its container, -1 if unknown
+		int position = -1;
 
 		String container = "";
 		// if sub field is in the field option, get the sub fields in the field option
 		if (this.getFieldOption() != null) {
 			subFieldCount = this.getFieldOption().getSubFields().size();
+			position = this.getFieldOption().getSubFields().indexOf(this);
 			container = "FieldOption";
 		} else if (this.getComplexDataType() != null) {
 			subFieldCount = this.getComplexDataType().getSubFields().size();
+			position = this.getComplexDataType().getSubFields().indexOf(this);
 			container = "ComplexDataType";
 		}
 		if (subFieldCount > 0) {
@@ -450,6 +454,7 @@
 			}
 
 			if (errMsg != null) {
+				errMsg += describePosition(container, position, subFieldCount);
 				if (diagnostics != null) {
 					diagnostics.add(MTDiagnostic.MT_SUB_FIELD__NAME_VALIDATION.createDiagnostic(this, errMsg));
 				}
@@ -468,6 +473,20 @@
 	@Override
 	public boolean validName(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		return MTUtil.isNameValid(this, diagnostics);
+	}
+
+	/**
+	 * Describes where an (unnamed) sub field sits inside its container so that validation messages can point at it.
+	 * @param container the kind of container, e.g. "FieldOption"
+	 * @param position the 0-based index of the sub field in the container, or -1 if unknown
+	 * @param subFieldCount the number of sub fields in the container
+	 * @return a message suffix, or an empty string if the position is unknown
+	 */
+	private String describePosition(String container, int position, int subFieldCount) {
+		if (position < 0) {
+			return "";
+		}
+		return " (SubField " + (position + 1) + " of " + subFieldCount + " in the " + container + ")";
 	}
 
 	/**
